Every column that fillStruct maps from TAB_TICK repeats the same three-line idiom. String columns are fetched, checked with wasNull and then trimmed. Integer columns are fetched, checked with wasNull and then set to -1. That makes eleven near-identical copies, and the wasNull check has to sit directly after its own getter. It is easy to break when a column is added, renamed or reordered. I want each column mapped in a single obvious line, with exactly the same results as today: NULL strings stay null, other strings are trimmed, and NULL integers become -1.

Today fillStruct builds one CTabTickData per row. For each of the eight string columns (ATTIVO, COD_DEC, DESCR, ESENTE, MODALITA, OB_ESENZIONE, POSIZIONE, REGIME) it calls getString. Then, if wasNull is false, it trims the value it just stored in the element. For the three integer columns (IDEN, IMP_FISSO, IMP_MAX) it calls getInt and overwrites the field with -1 when wasNull is true. The two float columns follow the same shape, but their fallback is 0.00F.

The weakness is the shape, not the behaviour. Every column is three lines, and the column name appears once while the field name appears two or three times. The existing comment already warns that wasNull only reports on the most recent getter. That is exactly the kind of ordering rule that copy-paste breaks. If someone duplicates the ATTIVO block for a new column and forgets to rename one of the fields, the new column may trim the wrong field. Or its wasNull check ends up testing a different getter. Nothing in the code would flag that.

The cure is to move the idiom into two small private helpers next to clearData, one per kind of column. getTrimmedString takes the ResultSet and a column name. It calls getString and checks wasNull immediately, trimming only when the value is not NULL, and returns the value. getIntOrMinusOne calls getInt, checks wasNull immediately and returns -1 for NULL, otherwise the value. Because each helper owns both the getter and the wasNull call, the ordering rule can no longer be broken by the caller. The two explanatory comments about wasNull move into the helpers, where they now describe the code next to them.

With the helpers in place, each string and integer column in fillStruct becomes one assignment under its existing "campo =" comment. The element is still built completely before m_alTickData.add, so a failing column still leaves the partly built element out of the list. Both helpers declare SQLException and let it propagate. Any failure therefore still reaches fillStruct's own catch, which prints it and rethrows. loadData still wraps it into ISQLException with the same message. The error path does not change.

I considered a single generic helper that takes a default value, or one that returns Object. Either would need casts or boxing at every call site, and it would blur the real difference between the two kinds. String columns keep NULL as null and trim. Integer columns turn NULL into the sentinel -1. Two named helpers keep those rules readable at the call site.

I am leaving the two float columns as they are. There are only two of them, their fallback is 0.00F rather than -1, and a third helper for two lines would not pay for itself. The comment explaining why a NULL float cannot be told apart from a real zero stays where it is, next to those lines, and stays true.

I also considered folding the three loadData overloads into a shared query runner. They differ in statement type, in the guard before the query and in whether they read one row or all rows. Merging them would mean threading flags through a helper. That is a different change with more risk, and the duplication that hurts is in the column mapping.

Edge cases need to match the old lines exactly. A string column holding " S " still becomes "S", and a NULL ATTIVO still leaves f_strATTIVO null. Inside getTrimmedString, wasNull is true, so trim is skipped and null is returned. An IDEN stored as 0 still yields 0, because getInt returns 0, wasNull is false and the helper returns 0. A NULL IDEN still yields -1: getInt returns 0, wasNull is true and the helper returns -1. The same holds for IMP_FISSO and IMP_MAX. An empty-string column that is not NULL trims to "" in both versions.

Callers see no difference. CEsami and CVisTicket call loadData with an id and then getData(0), and they get the same CTabTickData field values as before. The public API, the field names of CTabTickData, the column names queried and the order of rows in the list all stay the same. Only the private mapping code moves.

A test should pin down the mapping against a row with mixed values. Use padded strings, at least one NULL string column, an IDEN of 0, a NULL IMP_MAX and a NULL float. The test checks that the strings come back trimmed, the NULL string is null, IDEN is 0 rather than -1, IMP_MAX is -1 and the float is 0. A second case should make one column lookup fail, for example with a missing column. It checks that loadData throws ISQLException and that the list keeps only the rows mapped before the failing one.

@@ -168,6 +168,30 @@
 		m_alTickData.clear();
 	}
 /*------------------------------------------------------------------+
+|	Lettura di una colonna stringa: NULL resta null, altrimenti trim|
++------------------------------------------------------------------*/
+	private String getTrimmedString(ResultSet rsData, String strColumn) throws SQLException
+	{
+		String strValue = rsData.getString(strColumn);
+		// wasNull reports on the most recent getter only, so it is checked directly after
+		// getString.
+		if(!rsData.wasNull())
+			strValue = strValue.trim();
+		return strValue;
+	}
+/*------------------------------------------------------------------+
+|	Lettura di una colonna intera: NULL diventa -1                  |
++------------------------------------------------------------------*/
+	private int getIntOrMinusOne(ResultSet rsData, String strColumn) throws SQLException
+	{
+		int iValue = rsData.getInt(strColumn);
+		// getInt returns 0 for SQL NULL, so wasNull is what separates a stored 0 from a
+		// missing value, which is marked -1.
+		if(rsData.wasNull())
+			iValue = -1;
+		return iValue;
+	}
+/*------------------------------------------------------------------+
 |	Metodo per riempimento della struttura dati                     |
 +------------------------------------------------------------------*/
 	private void fillStruct(ResultSet rsData) throws SQLException
@@ -178,53 +202,27 @@
 		try {
 			CTabTickData pElement = new CTabTickData();
 			// campo = ATTIVO 
-			pElement.f_strATTIVO = rsData.getString("ATTIVO");
-			// wasNull reports on the most recent getter only, so each check must come directly
-			// after its own getString.
-			if(!rsData.wasNull())
-				pElement.f_strATTIVO = pElement.f_strATTIVO.trim();
+			pElement.f_strATTIVO = getTrimmedString(rsData, "ATTIVO");
 			// campo = COD_DEC 
-			pElement.f_strCOD_DEC = rsData.getString("COD_DEC");
-			if(!rsData.wasNull())
-				pElement.f_strCOD_DEC = pElement.f_strCOD_DEC.trim();
+			pElement.f_strCOD_DEC = getTrimmedString(rsData, "COD_DEC");
 			// campo = DESCR 
-			pElement.f_strDESCR = rsData.getString("DESCR");
-			if(!rsData.wasNull())
-				pElement.f_strDESCR = pElement.f_strDESCR.trim();
+			pElement.f_strDESCR = getTrimmedString(rsData, "DESCR");
 			// campo = ESENTE 
-			pElement.f_strESENTE = rsData.getString("ESENTE");
-			if(!rsData.wasNull())
-				pElement.f_strESENTE = pElement.f_strESENTE.trim();
+			pElement.f_strESENTE = getTrimmedString(rsData, "ESENTE");
 			// campo = MODALITA 
-			pElement.f_strMODALITA = rsData.getString("MODALITA");
-			if(!rsData.wasNull())
-				pElement.f_strMODALITA = pElement.f_strMODALITA.trim();
+			pElement.f_strMODALITA = getTrimmedString(rsData, "MODALITA");
 			// campo = OB_ESENZIONE 
-			pElement.f_strOB_ESENZIONE = rsData.getString("OB_ESENZIONE");
-			if(!rsData.wasNull())
-				pElement.f_strOB_ESENZIONE = pElement.f_strOB_ESENZIONE.trim();
+			pElement.f_strOB_ESENZIONE = getTrimmedString(rsData, "OB_ESENZIONE");
 			// campo = POSIZIONE
-			pElement.f_strPOSIZIONE = rsData.getString("POSIZIONE");
-			if(!rsData.wasNull())
-				pElement.f_strPOSIZIONE = pElement.f_strPOSIZIONE.trim();
+			pElement.f_strPOSIZIONE = getTrimmedString(rsData, "POSIZIONE");
 			// campo = REGIME
-			pElement.f_strREGIME = rsData.getString("REGIME");
-			if(!rsData.wasNull())
-				pElement.f_strREGIME = pElement.f_strREGIME.trim();
+			pElement.f_strREGIME = getTrimmedString(rsData, "REGIME");
 			// campo = IDEN
-			pElement.f_iIDEN = rsData.getInt("IDEN");
-			// getInt returns 0 for SQL NULL, so wasNull is what separates a stored 0 from a
-			// missing value, which is marked -1.
-			if(rsData.wasNull())
-				pElement.f_iIDEN = -1;
+			pElement.f_iIDEN = getIntOrMinusOne(rsData, "IDEN");
 			// campo = IMP_FISSO
-			pElement.f_iIMP_FISSO = rsData.getInt("IMP_FISSO");
-			if(rsData.wasNull())
-				pElement.f_iIMP_FISSO = -1;			
+			pElement.f_iIMP_FISSO = getIntOrMinusOne(rsData, "IMP_FISSO");
 			// campo = IMP_MAX
-			pElement.f_iIMP_MAX = rsData.getInt("IMP_MAX");
-			if(rsData.wasNull())
-				pElement.f_iIMP_MAX = -1;	
+			pElement.f_iIMP_MAX = getIntOrMinusOne(rsData, "IMP_MAX");
 			// campo = IMP_FISSO_E
 			pElement.f_fIMP_FISSO_E = rsData.getFloat("IMP_FISSO_E");
 			// A NULL float is stored as 0.00F and cannot be told apart from a real zero, unlike
